When the oldest cart reaches 90 days while a screen is open, it gets deleted automatically, but the overdue flag stays true even if no remaining cart is overdue, so users keep being warned about a cart that is gone. After such a deletion the flag should reflect the remaining carts: drop to false when none is overdue, and turn true again if another reaches 80 days soon.

The deletion timer is armed only when the oldest cart's 90-day point lies between zero and 864000000 ms ahead, so that cart is already past 80 days and the stream has said true for it. When the timer fires, the code logs the cart and calls deleteOutdatedCarts with it, and that is all. Nothing goes to the emitter, so the last value a subscriber holds is still true, although the cart behind it has just been cancelled. The presenters that use this task probably keep showing their overdue warning until they subscribe again.

The answer after the deletion depends on the carts that are left, so I need them when the timer fires. Reading the shared carts field at that point is risky: days may have passed, the callback runs on a timer thread, and a presenter may have changed the list meanwhile. I take a copy when the timer is armed instead, without the carts already found outdated and without the oldest one. The copy holds the same Cart objects, so update times are still read at firing time.

Simply sending false after the deletion would be wrong in two ways. Another cart may already be past 80 days, in which case true is still right; I send nothing then, because a repeated true tells the subscriber nothing new. Or another cart may be just short of the mark, and a bare false would hide it when it gets there. For that case I arm the 80-day timer for the next oldest cart, with the same ten-day limit the class uses elsewhere. I store it in outdatedCheckSubscription, which the cancellation already unsubscribes.

Take a cart updated 85 days ago and another updated 40 days ago. The deletion fires in 5 days; today the stream stays at true, and with the change it sends false, with no new timer since the second cart is 35 days from the mark. If the second cart was updated 72 days ago, it is 77 days old at the deletion: false is sent, then true after 259200000 ms. If it was updated 78 days ago, it is 83 days old by then and the value stays true without a new emission. Carts with an update time of 0 or less are ignored, and an empty remainder gives false.

The flag does not wait for the save and delete tasks, since deleteOutdatedCarts sends no result back. Deleting the next cart at its own 90 days is still left to a later subscription. A cancel that lands exactly while the new timer is being stored could miss it, but its emission would probably go nowhere. Tests should pin the three cases above, plus a lone cart, and check that cancelling stops the follow-up timer. The header comment also has to say what decides the stream after the deletion.

@@ -4,6 +4,7 @@
  * passed to the list and delete tasks at once. The oldest cart with a positive update time drives
  * the stream: it emits true at once, or later through a timer when the mark is under ten days
  * away. A second timer deletes that cart at 90 days when that point is also under ten days away.
+ * After that deletion the oldest of the remaining carts decides what the stream reports.
  * setCartsAndOwnerId must be called before subscribing, and cancelling the subscription stops both
  * timers.
  */
@@ -113,11 +114,16 @@
                     // the deletion timer fires then. Past 90 days the delay is zero or negative
                     // and no timer is set.
                     if (0 < delay_to_delete_outdated && delay_to_delete_outdated < 864000000L) {
+                        // Copied now, because the caller may change its list before the timer fires.
+                        final List<Cart> remainingCarts = new ArrayList<>(carts);
+                        remainingCarts.removeAll(this.outdatedCarts);
+                        remainingCarts.remove(this.oldestCart);
                         this.deleteScheduleSubscription = Observable.timer(delay_to_delete_outdated, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long tick) {
                                 AppLog.logInfo("we will delete this outdated cart [cid: %s, server_id: %s, name: %s, update_time: %s]", oldestCart.clientId, oldestCart.serverId, oldestCart.name, Long.valueOf(oldestCart.updTime));
                                 deleteOutdatedCarts(Collections.singletonList(oldestCart));
+                                reportRemainingCarts(emitter, remainingCarts);
                             }
                         });
                     }
@@ -138,6 +144,32 @@
                         }
                     }
                 });
+            }
+
+            // Runs after the scheduled deletion, when the last emitted value is true. It stays true
+            // while another cart is past 80 days; otherwise false is emitted, and a timer emits
+            // true again if the next cart reaches the mark within 10 days.
+            private void reportRemainingCarts(final Emitter<Boolean> emitter, List<Cart> remainingCarts) {
+                long nextUpdTime = 0;
+                for (Cart cart : remainingCarts) {
+                    if (cart.updTime > 0 && (nextUpdTime == 0 || cart.updTime < nextUpdTime)) {
+                        nextUpdTime = cart.updTime;
+                    }
+                }
+                // 80 days
+                long delayToOutdated = (nextUpdTime + 6912000000L) - TimeUtils.now();
+                if (nextUpdTime > 0 && delayToOutdated <= 0) {
+                    return;
+                }
+                emitter.onNext(false);
+                if (nextUpdTime > 0 && delayToOutdated < 864000000L) {
+                    this.outdatedCheckSubscription = Observable.timer(delayToOutdated, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            emitter.onNext(true);
+                        }
+                    });
+                }
             }
 
             // Cancels each cart, passing Long.MAX_VALUE as the second argument along with the
